The signing-block reader can only answer one question: the UTF-8 text stored under a single id. A caller who wants to know what the block holds, such as which ids are present or values that are not text, has to guess ids one at a time. Each guess reopens the file and rescans the zip tail. We want a way to get every id-value pair of the block in one pass, as raw bytes in block order. The existing single-id text lookup must keep returning exactly what it returns today.

Today readChannelById does everything inline. It opens the file and finds the central directory offset through the EOCD scan. It checks the 24-byte footer for the magic and a plausible blockSize, reads the pair region, and walks the length-prefixed pairs. It returns as soon as pairId equals the requested id, decoding the value as UTF-8. Every failure path returns null. The parsing knowledge is locked inside a method whose result is a single string, so the block's contents cannot be inspected as a whole. Callers also cannot get at binary values, because each value is forced through a UTF-8 decode.

I want to pull the parsing out into a package-private readPairs(File) that returns a Map<Integer, byte[]>. Then readChannelById becomes a lookup in that map plus the same UTF-8 decode. One option the code suggests is a second method that copies the loop but collects instead of returning. That would duplicate the footer and size checks, and they would drift apart. Another option is a raw-bytes variant for a single id. That still needs one file pass per id and still gives no way to list the ids. Having one parser with the string lookup layered on top keeps a single copy of the checks.

The map is a LinkedHashMap, so iteration follows block order. That is what a caller dumping the block would expect. On a repeated id the current loop returns the first match, so the map uses putIfAbsent to keep the first value. Plain put would let a later duplicate win and change what readChannelById answers.

Failure handling needs care so the old method's answers stay the same. Today a pair whose length is under 4 or beyond pairs.remaining() returns null immediately. But a match that came before that bad pair has already been returned. In readPairs the bad pair stops the walk with break, and the pairs collected so far stay in the map. The lookup therefore still finds an id that sits before the malformation and still gives null for one at or after it. A missing central directory (cdOffset < 24), a wrong magic, an impossible blockSize, or an IOException all leave the map empty. The pair region is read in one call before the loop starts, so no IOException can arrive after some pairs have been added. An empty map gives null from the lookup, as today. readPairs itself never returns null, so callers can iterate it without checking.

Here is an example. Suppose the pair region holds 30 bytes: a pair with length 7, id 1 and value bytes "abc" (15 bytes in total), then a pair whose length field is 3. Today readChannelById(apk, 1) returns "abc" before it reaches the second pair, and readChannelById(apk, 2) hits length 3 < 4 and returns null. With the new code, readPairs stops at the second pair with {1 → "abc"}. The lookups then give "abc" and null, the same as before. In a clean block with pairs id 5 → "x" and id 5 → "y", the old loop returns "x". putIfAbsent keeps "x", so the answer does not change.

The one cost is that the lookup no longer stops early. It walks the rest of the pair region after a match. The region is already fully in memory from a single read, so this is only a few extra getLong and getInt calls plus a value copy per remaining pair. Each pair's length is bounded by what remains, so the array copies cannot run past the buffer.

Several things have to change together. The imports for Map and LinkedHashMap are needed. The javadoc of readChannelById stays accurate, and readPairs needs its own doc covering order, duplicates and partial results. Three early return null statements inside the parser become returns of the result map, or a break in the loop case. The comment that says a bad length "ends the search with null" becomes false and needs to say that the walk stops and keeps the earlier pairs. ChannelReader calls readChannelById(apk, -2012129793), and that signature and its results are unchanged.

Tests should pin down several cases. A block with several pairs comes back in block order with exact value bytes. A duplicate id keeps its first value. A malformed pair after valid ones yields only the earlier pairs. A file without a signing block, or with a wrong magic, yields an empty map, not null. readChannelById must still give the same strings and nulls for all of these.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads id-value pairs of an APK's signing block (the block between the zip entries and the
@@ -31,12 +33,23 @@
      * block or no such pair.
      */
     static String readChannelById(File apk, int id) {
+        byte[] value = readPairs(apk).get(id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns every id-value pair of the signing block as raw bytes, in block order. When an id
+     * repeats, its first value is kept. Pairs read before a malformed one are kept; an APK without
+     * a readable signing block gives an empty map, never null.
+     */
+    static Map<Integer, byte[]> readPairs(File apk) {
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = centralDirectoryOffset(file);
             // The footer needs 24 bytes before the central directory, so a smaller offset cannot
             // hold one; this includes -1 when no record was found.
             if (cdOffset < 24) {
-                return null;
+                return result;
             }
             ByteBuffer footer = read(file, cdOffset - 24, 24);
             long blockSize = footer.getLong();
@@ -44,7 +57,7 @@
             footer.get(magic);
             if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
                     || blockSize < 24 || blockSize > cdOffset - 8) {
-                return null;
+                return result;
             }
             // The size value leaves out that leading field, so pairs start at cdOffset -
             // blockSize, and blockSize - 24 drops the trailing size and magic. For example,
@@ -54,20 +67,19 @@
             // bytes left means no further pair fits.
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
-                // A length under 4 or beyond the remaining bytes ends the search with null.
+                // A length under 4 or beyond the remaining bytes ends the walk; the pairs read
+                // before it stay in the result.
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    break;
                 }
                 int pairId = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
-                }
+                result.putIfAbsent(pairId, value);
             }
         } catch (IOException ignore) {
         }
-        return null;
+        return result;
     }
 
     private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
